An arrow's z values are stored exactly as given, so a stylus reading above 1 or below 0 makes every variable-colour draw throw instead of painting. A negative first value also gives a tail with a negative width. Out-of-range values should be limited to 0 to 1, and invalid readings ignored.

In `setZValues` the two floats go straight into `firstZValue` and `lastZValue` with no check. All three draw methods turn them into alpha with `Math.round(z*255)` and pass that to `Color`, which rejects anything outside 0 to 255. The comment in `drawPartial` already says both z values must lie between 0 and 1, but nothing makes sure of it. The values come from stylus input: the straight-line input handler passes a per-stylus first value and the current z. A slightly over-range reading is therefore plausible. For example, first = 1.3 gives `Math.round(331.5)` = 332, and the `Color` constructor throws before anything is painted. A value of -0.1 gives -25, which also throws. In variable-width mode the same negative value also reaches `makeShape`. With a head width of 160 it gives a tail width of `Math.round(-16)` = -16. That only flips the perpendicular offsets, so C and D swap places and the base is still 16 wide.

I could clamp at each place the values are used, but that means three draw methods plus `makeShape`. Every future reader of the fields would need the same care. Clamping once, where the values enter, keeps the fields valid for every consumer, and the copy constructor simply carries the valid values over. I use a small private static helper so both arguments go through the same rule.

Values below 0 become 0 and values above 1 become 1. In-range values stay as they are, so 0.2 and 1.0 still give alphas 51 and 255 exactly as today. NaN needs its own branch: `Math.min` and `Math.max` would pass it through, and `Math.round(NaN*255)` silently gives 0. A NaN reading is better treated as no information, so it keeps the value already stored. After the change, first = 1.3 stores 1.0 and draws with alpha 255. First = -0.1 stores 0, which gives alpha 0 and a tail width of 0 instead of -16. The head triangle is unaffected by the tail width.

The comment in `drawPartial` has to describe the new guarantee rather than a requirement on callers. The Javadoc of `setZValues` should mention the limiting. A test should set (1.3, -0.5) and expect `getZFirst` 1.0 and `getZLast` 0.0. It should set NaN after valid values and expect the old values to remain. It should also draw a variable-colour arrow with out-of-range inputs without an exception.

@@ -173,8 +173,8 @@
 			return getBounds();
 		if(isVariableColour) {
 			// Alpha is the z value times 255, so 0.2 gives 51 at the start and 1.0 gives 255 at
-			// the tip; Color rejects alpha outside 0 to 255, so both z values must lie between 0
-			// and 1.
+			// the tip; setZValues keeps both z values between 0 and 1, so the alpha stays within
+			// the 0 to 255 that Color accepts.
 			Color startColour = new Color(colour.getRed(),colour.getGreen(),colour.getBlue(), Math.round(firstZValue*255));
 			Color endColour = new Color(colour.getRed(),colour.getGreen(),colour.getBlue(), Math.round(lastZValue*255));
 			GradientPaint gp = new GradientPaint(new Point(x,y), startColour, new Point(x2,y2), endColour);
@@ -243,13 +243,28 @@
 
 
 	/**
-	 * Only stores the values; the tail width changes at the next makeShape, while the gradient
-	 * changes at the next draw.
+	 * Only stores the values, limited to 0 to 1, with a NaN keeping the current value; the tail
+	 * width changes at the next makeShape, while the gradient changes at the next draw.
 	 */
 	public void setZValues(float first, float last) {
 
-		firstZValue = first;
-		lastZValue = last;
+		firstZValue = clampZValue(first, firstZValue);
+		lastZValue = clampZValue(last, lastZValue);
+	}
+
+
+	/**
+	 * Limits a z value to the range 0 to 1 so it always maps to a valid alpha and a non-negative
+	 * tail width; a NaN keeps the previous value.
+	 */
+	private static float clampZValue(float value, float previous) {
+		if(Float.isNaN(value))
+			return previous;
+		if(value < 0f)
+			return 0f;
+		if(value > 1f)
+			return 1f;
+		return value;
 	}
 
 
